The single-template editing screen loses its place in playback too easily. When the activity is recreated, for example on rotation, the video starts again from the beginning and paused. When the user leaves the screen while the video is playing and then returns, it comes back paused, because the pause forced by leaving is recorded as if the user chose it. The position is also read only after the player has been stopped. Playback should continue from where it was, and in the same playing or paused state, across these interruptions.

Today every PlayerSurfaceCallback carries its own copy of position and wasPlaying. showTemplate and setAspectRatio build that copy from the live player when they swap in a new SurfaceView, or fall back to 0 and false when player is null. surfaceChanged and surfaceDestroyed refresh the copy from the player before they release it. The snapshot therefore lives only as long as one callback object, and nothing outside the callback can read it.

That causes the first problem. onCreate ignores savedInstanceState and goes straight to presenter.loadTemplate. When the presenter answers with showTemplate, player is still null, so the new callback is built with position 0 and wasPlaying false. Suppose the user is playing at position 5000000 and rotates the device. The new instance builds its player at 0 and leaves it paused. Nothing is written into the instance state either, so there is nothing to restore.

The second problem is the lifecycle ordering. onPause calls player.pause(), and onStop calls player.stop(). The SurfaceView's surface goes away when the window becomes invisible, which is probably after onStop. surfaceDestroyed then reads getCurrentPosition and isPlaying from a player that has already been paused and stopped. isPlaying is certainly false at that point. The position is whatever a stopped player reports, which is probably not the real playback point. A user who is playing at 2000000 and presses home therefore comes back to a paused video, and possibly at a different position.

I want the snapshot to live on the activity, in resumePosition and resumePlaying, rather than inside each callback. That one place is what onSaveInstanceState writes from, what onCreate restores into, and what every new player starts from. The callback then needs no fields and no constructor arguments. It uses releasePlayer(false) in surfaceChanged and releasePlayer(true) in surfaceDestroyed, so the stop-then-release order of the old teardown is kept. It starts the next player with startPlayer(holder.getSurface(), resumePosition, resumePlaying). The callback is private and only this class creates it, so dropping its constructor arguments cannot break anything outside.

I considered a smaller alternative that keeps the per-callback snapshot and only adds onSaveInstanceState. It breaks down at once. After onStop and surfaceDestroyed the player is null, and onSaveInstanceState, which runs after onStop on newer platforms, would have no way to reach the position held in the callback. I could keep a reference to the current callback, but then two places would own the same state. Moving the state onto the activity is the simpler design.

Because the snapshot is now shared, a stale callback could disturb the current player. After a rebuild, the old surface is removed by removeAllViews. If its surfaceDestroyed ran after the new surface already had a player, it would tear down the wrong one. Each callback therefore checks that its holder still belongs to the current surfaceView and ignores events otherwise. rebuildSurface assigns the new surfaceView before it removes the old views, so the old surface's callbacks are already stale when they fire.

The lifecycle needs two small flags. onPause records in resumeAfterPause whether the player was playing before it pauses it. snapshotPlayback treats that forced pause as playing, using player.isPlaying() || resumeAfterPause, so a player that is paused only because the screen was left still reports that it should resume. onResume plays again when the flag is set, the player still exists and it has not been stopped. This covers the case where the activity was paused without being stopped and the surface survived. onResume also hides ivPlayStatus in that case, and then clears the flag. onStop takes the snapshot before calling stop and then sets playerStopped. snapshotPlayback reads nothing from a stopped player, so the values taken just before stopping stand. releasePlayer clears playerStopped when it drops the player.

onSaveInstanceState calls snapshotPlayback and writes resumePosition and resumePlaying under two private keys. This works whether it runs before onStop (the player is paused by onPause, and resumeAfterPause keeps the playing state), after onStop (playerStopped blocks the read), or after surfaceDestroyed (player is null). onCreate restores both values before loadTemplate, so the first showTemplate hands them to the first player. The bundle is only the activity's own saved instance state, so no stored format that anything else relies on is involved.

showTemplate and setAspectRatio repeat the same six steps, so I fold them into one rebuildSurface. It releases the player into the snapshot, creates the SurfaceView with a fresh callback, and replaces the frame's children. The callers still set flPlayerContent's aspect ratio themselves, because showTemplate passes template.videoRatio() and setAspectRatio passes its float. Both still set the ratio before the old surface is removed, as they do now. The rest of each caller stays as it is: showTemplate still calls playerManager.setTemplate first and sets tvPublish afterwards, and setAspectRatio keeps its refresh branch and its currentRatio update.

One behaviour deliberately changes. A rebuild that happens while player is null used to start from 0 and paused. It now starts from the last snapshot. The main path where this matters is onPlayActionClicked calling loadTemplate again when there is no player. Continuing from where the user was fits the goal better than jumping back to the start, and on a first launch the snapshot is 0 and false, so nothing changes there.

startPlayer needs two adjustments. First, a position restored after recreation can be larger than the duration, because the template is loaded again from the intent extras and its length cannot be assumed. I treat any start at or beyond getDuration() as the end, so it takes the existing step back of 100000. A start exactly equal to the duration behaves as before. Second, when wasPlaying is true the player is told to play, but onStatusChanged only ever makes ivPlayStatus visible and never hides it. A resumed player would otherwise show the play button while it plays, so I hide the icon there, as onPlayActionClicked already does.

Here are the two examples under the new code. For the rotation case at 5000000 while playing, onSaveInstanceState stores 5000000 and true. onCreate restores them, showTemplate rebuilds, and surfaceChanged starts the player at 5000000 and plays it with the icon hidden. For the home case at 2000000 while playing, onPause sets resumeAfterPause to true and pauses. onStop records 2000000 and true, then stops. surfaceDestroyed releases without reading. On return, surfaceChanged starts the player at 2000000 and plays it. If the user had paused the video before leaving, resumeAfterPause is false and the video comes back paused, as it should.

Some things I leave alone. onDestroy still only releases the player. The filter and ratio flow through the presenter is unchanged. The modified flag is not restored, because the template itself is reloaded from the extras and restoring the flag could mark an unmodified template as changed. Comments that describe the snapshot living in the callback, or the lifecycle as plain pause, stop and release, need updating, and so does the class header.

A test should cover several cases. A recreated activity should resume at the saved position and play state. A background and return while playing should resume playing at the position from before onStop. A background while paused should stay paused. A restored position beyond the duration should clamp to the end minus 100000. A surfaceDestroyed arriving for a surface that has already been replaced should leave the current player alone.

@@ -3,8 +3,11 @@
  * the presenter to load the template from the intent extras. The presenter answers through the
  * view callbacks. showTemplate and setAspectRatio each swap in a fresh SurfaceView, and that
  * surface's callback builds a VideoPlayer through PlayerManager, resuming at the saved position
- * and play state. The player field is shared by the lifecycle methods, the click handlers and the
- * surface callback. It is null whenever no surface is ready, so every use is guarded. The filter
+ * and play state. That snapshot is kept on the activity, so it outlives the player, the surface
+ * and, through the saved instance state, the activity being recreated. Playback that was running
+ * when the screen was left resumes when it comes back. The player field is shared by the
+ * lifecycle methods, the click handlers and the surface callback. It is null whenever no surface
+ * is ready, so every use is guarded. The filter
  * and ratio menus also route through the presenter, which reports back via showVideoFrame and
  * setAspectRatio.
  */
@@ -93,38 +96,88 @@
     private PlayerManager playerManager;
     SurfaceView surfaceView;
 
+    private static final String STATE_POSITION = "composition_single_position";
+    private static final String STATE_PLAYING = "composition_single_playing";
+
+    /**
+     * The playback snapshot that the next player resumes from. It is refreshed from the live player
+     * whenever that player is released or stopped, or the instance state is saved, and it is
+     * restored from the saved instance state in onCreate. It outlives every player and surface.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = false;
+    /**
+     * This is set by onPause when it pauses a playing player, so the pause forced by leaving the
+     * screen is not mistaken for a pause the user chose. It is cleared in onResume.
+     */
+    private boolean resumeAfterPause = false;
+    /**
+     * This is set by onStop once the player is stopped. A stopped player may no longer report its
+     * real position, so the snapshot taken before stopping is kept until the player is released.
+     */
+    private boolean playerStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // playerManager and both menu listeners are set before loadTemplate. That way they are
-        // ready if the presenter calls showTemplate or setAspectRatio during the load.
+        // playerManager, both menu listeners and the playback snapshot are set before
+        // loadTemplate. That way they are ready if the presenter calls showTemplate or
+        // setAspectRatio during the load, and the first player resumes where the previous
+        // instance of this screen left off.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
         ButterKnife.bind(this);
         playerManager = new PlayerManager();
         menuFilter.setVisibilityChangedListener(visibilityListener);
         menuRatio.setMenuActionListener(ratioListener);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         presenter = new CompositionSinglePresenterImpl(this);
         presenter.loadTemplate(getIntent().getExtras());
     }
 
     /**
      * The lifecycle steps escalate: pause here, stop in onStop, and release in onDestroy. Each is
-     * skipped when no player exists.
+     * skipped when no player exists. onPause remembers whether playback was running, so onResume,
+     * or the player built for the next surface, can carry on. onStop takes the playback snapshot
+     * before stopping, because the surface, and with it the player, goes away afterwards.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            resumeAfterPause = player.isPlaying();
             player.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeAfterPause && player != null && !playerStopped) {
+            player.play();
+            ivPlayStatus.setVisibility(View.GONE);
+        }
+        resumeAfterPause = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            snapshotPlayback();
             player.stop();
-        }
+            playerStopped = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -138,16 +191,8 @@
     @Override
     public void showTemplate(ITemplateMutable template) {
         playerManager.setTemplate(template);
-        surfaceView = new SurfaceView(this);
-        long pos = player == null ? 0 : player.getCurrentPosition();
-        surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(pos, player != null && player.isPlaying()));
-        if (player != null) {
-            player.release();
-            player = null;
-        }
         flPlayerContent.setAspectRatio(template.videoRatio());
-        flPlayerContent.removeAllViews();
-        flPlayerContent.addView(surfaceView);
+        rebuildSurface();
         // Publishing is enabled only when the template has at least one item. For example,
         // obtainItemsSize() of 0 leaves it disabled.
         tvPublish.setEnabled(template.obtainItemsSize() > 0);
@@ -246,11 +291,14 @@
                     }
                 }
             });
-            // Step back a little when resuming from the very end of the video
-            long seek = start == player.getDuration() ? start - 100000 : start;
+            // Step back a little when resuming from the very end of the video. A restored position
+            // past the end, which a template reloaded after recreation may produce, counts as the end.
+            long duration = player.getDuration();
+            long seek = start >= duration ? duration - 100000 : start;
             player.seekTo(seek);
             if (wasPlaying) {
                 player.play();
+                ivPlayStatus.setVisibility(View.GONE);
             }
         }
     }
@@ -277,18 +325,45 @@
     }
 
     /**
-     * This callback holds a snapshot of position and play state. Each surfaceChanged, which
-     * follows surfaceCreated and repeats on every size change, saves the live player's state,
-     * releases it and starts a new one on this surface. surfaceDestroyed saves the state and tears
-     * the player down, so a later surfaceChanged resumes from the same point.
+     * Copies the live player's position and play state into the snapshot. A pause that onPause
+     * forced still counts as playing. Nothing is read from a stopped player, so the snapshot taken
+     * in onStop stands until that player is released.
+     */
+    private void snapshotPlayback() {
+        if (player != null && !playerStopped) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying() || resumeAfterPause;
+        }
+    }
+
+    /**
+     * Takes the snapshot and releases the player, stopping it first when asked to.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        if (player != null) {
+            snapshotPlayback();
+            if (stopFirst) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+            playerStopped = false;
+        }
+    }
+
+    /**
+     * This callback ties the player to one surface. The position and play state it resumes from
+     * live on the activity, in resumePosition and resumePlaying, so they outlive this surface.
+     * Each surfaceChanged, which follows surfaceCreated and repeats on every size change, saves
+     * the live player's state, releases it and starts a new one on this surface. surfaceDestroyed
+     * saves the state and tears the player down, so a later surfaceChanged resumes from the same
+     * point. Callbacks for a surface that has since been replaced are ignored, because the player
+     * then belongs to the replacement.
      */
     private class PlayerSurfaceCallback implements SurfaceHolder.Callback2 {
-        long position;
-        boolean wasPlaying;
-
-        PlayerSurfaceCallback(long position, boolean wasPlaying) {
-            this.position = position;
-            this.wasPlaying = wasPlaying;
+
+        private boolean isCurrent(SurfaceHolder holder) {
+            return surfaceView != null && surfaceView.getHolder() == holder;
         }
 
         @Override
@@ -303,24 +378,18 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.d("CompositionActivity", width + "x" + height + " surfaceChanged");
-            if (player != null) {
-                position = player.getCurrentPosition();
-                wasPlaying = player.isPlaying();
-                player.release();
-                player = null;
-            }
-            startPlayer(holder.getSurface(), position, wasPlaying);
+            if (!isCurrent(holder)) {
+                return;
+            }
+            releasePlayer(false);
+            startPlayer(holder.getSurface(), resumePosition, resumePlaying);
 
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (player != null) {
-                position = player.getCurrentPosition();
-                wasPlaying = player.isPlaying();
-                player.stop();
-                player.release();
-                player = null;
+            if (isCurrent(holder)) {
+                releasePlayer(true);
             }
         }
     }
@@ -349,17 +418,23 @@
         } else {
             currentRatio = ratio;
             playerManager.setAspectRatio(ratio);
-            surfaceView = new SurfaceView(this);
-            long pos = player == null ? 0 : player.getCurrentPosition();
-            surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(pos, player != null && player.isPlaying()));
-            if (player != null) {
-                player.release();
-                player = null;
-            }
             flPlayerContent.setAspectRatio(ratio);
-            flPlayerContent.removeAllViews();
-            flPlayerContent.addView(surfaceView);
-        }
+            rebuildSurface();
+        }
+    }
+
+    /**
+     * Releases the current player into the playback snapshot and swaps in a fresh SurfaceView. The
+     * new surface's callback starts the next player from that snapshot once the surface is sized.
+     * surfaceView is replaced before the old views are removed, so the old surface's callbacks are
+     * already stale. Callers set the frame's aspect ratio first.
+     */
+    private void rebuildSurface() {
+        releasePlayer(false);
+        surfaceView = new SurfaceView(this);
+        surfaceView.getHolder().addCallback(new PlayerSurfaceCallback());
+        flPlayerContent.removeAllViews();
+        flPlayerContent.addView(surfaceView);
     }
 
     private CompositionMenu.VisibilityChangedListener visibilityListener = new CompositionMenu.VisibilityChangedListener() {
